The forecast row adapter's getView does everything in one method: it inflates the row, looks up the three TextViews, and then works out what each should show. ViewHolder is only a bag of fields that getView fills from outside. Because it is a non-static inner class, every cached row also keeps a hidden reference to the adapter. As a result, the rules for how a forecast appears in a row cannot be read or changed apart from the recycling code. Each row holder should own its own view lookup and its own filling. getView should then only recycle rows, and every row must look exactly as it does today.

At present getView makes the holder with a no-argument constructor and then sets its nameView, levelView and trendView fields from outside. It does this with three findViewById calls cast to TextView. Later in the same method it takes the forecast at the position and runs the whole display rule in place. That rule sets the allergen name, then checks for the -1 concentration marker and sets level and trend in each branch. The holder itself has no behaviour. Setup, caching and display logic are all in one method, and the part most likely to change (how a forecast is shown) is the part most tangled with list recycling.

ViewHolder is also declared as a plain private inner class, not a static one. Each instance therefore carries an implicit reference to the enclosing adapter, and through it to the forecast list and the context. This is harmless only because the holder never uses that reference. It is not needed, and it keeps the holder from being a self-contained unit.

My plan is to give ViewHolder a constructor that takes the inflated row and does the three lookups itself, and to make the fields final. A bind method takes a Forecast and holds the display rule exactly as it stands now. The same comments move along: the -1 marker note and the note about concatenating with "" so setText does not read the number as a resource id. getView then inflates when convertView is null, creates the holder from the new row, tags it, or reads the tag from a recycled row. After that it calls bind with forecasts.get(position) and returns the row.

To make ViewHolder static, the one thing it needs from the adapter is trendSign. trendSign uses only its argument and R constants, so it can become a private static method with no change in behaviour, and the static nested holder can call it directly. I thought about moving trendSign into the holder. Keeping it on the adapter next to its doc comment on trend codes is the smaller change and keeps that mapping easy to find. I also thought about merging the two setText calls in each branch by first choosing a value. But one branch passes a resource id and the other a CharSequence. Forcing both through one call would mean resolving the string through the context, which changes how the text is obtained. Keeping the two branches as they are inside bind is the honest choice.

Nothing outside the class can tell the difference. The constructor, getCount, getItem and getItemId are untouched, so the fragments and the activity that create the adapter with their forecast lists and a context behave the same. The row layout and its ids are the same three resource ids. The file header comment says getView fills name, level and trend. That becomes slightly wrong, so I reword it to say the holder does the filling.

Two examples show that the output is unchanged. A forecast with concentration -1 currently makes getView set the name and then set both levelView and trendView to R.string.forecast_none. Under the new code, bind takes the same branch and sets the same two resources. A forecast with concentration 2 and trend -3 currently shows "2" as the level and R.string.forecast_trend_down as the trend, because trendSign only looks at the sign. The new code goes through bind and the now-static trendSign and gives "2" and forecast_trend_down again.

The edge case to watch is recycling. A recycled row must still have a ViewHolder tag, and that holds because every row inflated in the null branch gets a holder from the new constructor and is tagged right away. Also, bind must set both level and trend in both branches so a recycled row never keeps stale text. That property carries over unchanged.

A test should bind a holder to a -1 forecast and then to a concentration-2 forecast on the same row. It should check that the second bind fully replaces the dashes. It should also check that trends of 2, 0 and -3 map to up, steady and down.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Forecast objects to forecast_list_item rows for a ListView. getView reuses
  * convertView when it is offered, and caches the three TextViews in a ViewHolder tag so
- * findViewById runs once per inflated row. It then fills name, level and trend from the forecast
- * at that position. trendSign maps the trend code to one of three string resources.
+ * findViewById runs once per inflated row. The holder then fills name, level and trend from the
+ * forecast at that position. trendSign maps the trend code to one of three string resources.
  */
 package pl.jalnenor.claritine.claritineallergy.forecast;
 
@@ -61,10 +61,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.forecast_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.forecast_allergen_name);
-            holder.levelView = (TextView) convertView.findViewById(R.id.forecast_level);
-            holder.trendView = (TextView) convertView.findViewById(R.id.forecast_trend);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row always carries a ViewHolder, because every row inflated above gets
@@ -72,26 +69,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Forecast forecast = forecasts.get(position);
-        holder.nameView.setText(forecast.getAllergenName());
-        // -1 marks a missing forecast. Both level and trend are set in either branch, so a
-        // recycled row never keeps values from its previous forecast.
-        if (forecast.getConcentration() == -1) {
-            holder.levelView.setText(R.string.forecast_none);
-            holder.trendView.setText(R.string.forecast_none);
-        } else {
-            // Concatenating with "" turns the number into text, e.g. 2 shows "2". Passing the int
-            // directly would make setText read it as a resource id.
-            holder.levelView.setText("" + forecast.getConcentration());
-            holder.trendView.setText(trendSign(forecast.getTrend()));
-        }
+        holder.bind(forecasts.get(position));
         return convertView;
     }
 
     /**
      * Trend codes: 1 rising, -1 falling, 0 steady.
      */
-    private int trendSign(int trend) {
+    private static int trendSign(int trend) {
         // Only the sign counts: 2 maps like 1, and -3 maps like -1.
         if (trend > 0) {
             return R.string.forecast_trend_up;
@@ -101,9 +86,34 @@
         return R.string.forecast_trend_steady;
     }
 
-    private class ViewHolder {
-        TextView nameView;
-        TextView levelView;
-        TextView trendView;
+    /**
+     * Holds the three TextViews of one row, looked up once when the row is inflated, and fills
+     * them from a forecast.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView levelView;
+        final TextView trendView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.forecast_allergen_name);
+            levelView = (TextView) row.findViewById(R.id.forecast_level);
+            trendView = (TextView) row.findViewById(R.id.forecast_trend);
+        }
+
+        void bind(Forecast forecast) {
+            nameView.setText(forecast.getAllergenName());
+            // -1 marks a missing forecast. Both level and trend are set in either branch, so a
+            // recycled row never keeps values from its previous forecast.
+            if (forecast.getConcentration() == -1) {
+                levelView.setText(R.string.forecast_none);
+                trendView.setText(R.string.forecast_none);
+            } else {
+                // Concatenating with "" turns the number into text, e.g. 2 shows "2". Passing the
+                // int directly would make setText read it as a resource id.
+                levelView.setText("" + forecast.getConcentration());
+                trendView.setText(trendSign(forecast.getTrend()));
+            }
+        }
     }
 }
